Every click event recorded for a grade tap says it came from the view "grade_modal". That name is fixed in the code that handles the tap, so a screen that wants to reuse the same grading behaviour outside the modal would have its taps counted as modal taps, and analytics could not tell the two apart. Whoever sets up the tap handling should be able to say which view the tap came from, and both grade and ungrade events should report it. Existing Kotlin call sites that give no view must keep compiling and keep sending "grade_modal".

ToggleGradeLambda handles a tap in two branches. When fromIndex equals toIndex it tracks an "ungrade" click and calls repository.ungradePlayer, and otherwise it tracks a "grade" click and calls repository.gradePlayer. Each branch builds its own ClickEvent, and each writes view = "grade_modal" as a literal. Nothing in the constructor lets the creator of the object influence that value.

The class is otherwise not tied to a modal. It works from a presenter, a player, two indexes, a target player and the shared changed flag, so another screen could probably use it as it stands. The one thing that would be wrong there is the analytics, because every tap would be attributed to the modal. The origin of the tap is known where the object is constructed, so that is where it should be supplied.

I add a last constructor parameter, analyticsView, with the default "grade_modal". Putting it last with a default means Kotlin call sites that pass the present six arguments, by position or by name, still compile and still report the same view. The default applies only to Kotlin source, so a Java caller would have to pass the seventh argument. I think a Java caller is unlikely for a class with a suspend invoke, but that is worth a quick search. I keep it a val like the other parameters.

The two events differ in a single field, the action. If I only replaced the literal in both branches, two copies of the payload would have to agree on the view from then on, and a later change could easily reach one and miss the other. So I build the event in one private function, clickEvent, which takes the action name and reads everything else from the object. Each branch then makes one tracker.track call with "ungrade" or "grade". I considered having the function do the tracking as well, but returning the event leaves the tracker local in use and keeps the moment of tracking readable in each branch.

Reading the view from the presenter would be the other obvious route, since the presenter already supplies the analytics object. I decide against it because one presenter may serve more than one surface, and the view describes the individual tap rather than the presenter. It would also require a change outside this class for something that a single argument settles.

With fromIndex 3 and toIndex 3, the present code sends view "grade_modal", value "3" and action "ungrade", and there is no way to ask for anything else. After the change, the same construction without a view sends exactly those values. If analyticsView is "lineup", the event carries view "lineup" with value "3" and action "ungrade". With fromIndex 3 and toIndex 4, the present code sends "grade_modal", "4" and "grade", and the new code with "lineup" sends "lineup", "4" and "grade".

The order of effects must not move. The ungrade event is still tracked before changed.element becomes true and before the repository is called, and the grade event is still tracked before repository.gradePlayer. The index still comes from targetPlayer while the id comes from player. That distinction is easy to lose when two copies are merged, so I carry it over as it is. I do not validate analyticsView: an empty string would be sent as given, because the set of valid view names belongs to the analytics side and not to this class.

A test should use a recording analytics double and cover both branches twice, once without a view and once with a custom one. It should check the view, value, action, index, idType and id of the single event recorded for each tap. Giving player and targetPlayer different values would catch a mix-up between the index and the id. The default cases matter most, since they pin what existing dashboards probably rely on.

@@ -18,7 +18,8 @@
     val fromIndex: Int,
     val toIndex: Int,
     val targetPlayer: PlayerGradesLocalModel.Player,
-    val changed: Ref.BooleanRef
+    val changed: Ref.BooleanRef,
+    val analyticsView: String = "grade_modal"
 ) {
     suspend operator fun invoke() {
         val action = viewModel.parameters
@@ -34,20 +35,7 @@
         // Tapping the grade the player already holds, for example 3 then 3, ungrades; the event
         // still reports toIndex as its value.
         if (fromIndex == toIndex) {
-            tracker.track(
-                TrackingEvent(
-                    ClickEvent(
-                        view = "grade_modal",
-                        payload = ClickPayload(
-                            value = toIndex.toString(),
-                            action = "ungrade",
-                            index = targetPlayer.playerIndex,
-                            idType = "player_id",
-                            id = player.playerId
-                        )
-                    )
-                )
-            )
+            tracker.track(clickEvent("ungrade"))
             // changed is a Ref shared with the caller and is set only on the ungrade path.
             changed.element = true
             response = repository.ungradePlayer(
@@ -56,20 +44,7 @@
                 player.playerId
             )
         } else {
-            tracker.track(
-                TrackingEvent(
-                    ClickEvent(
-                        view = "grade_modal",
-                        payload = ClickPayload(
-                            value = toIndex.toString(),
-                            action = "grade",
-                            index = targetPlayer.playerIndex,
-                            idType = "player_id",
-                            id = player.playerId
-                        )
-                    )
-                )
-            )
+            tracker.track(clickEvent("grade"))
             response = repository.gradePlayer(
                 action.gameId,
                 viewModel.currentState.isHomeTeam,
@@ -81,4 +56,19 @@
         response.onSuccess(PlayerGradeClickHandler(viewModel, player, changed, toIndex))
             .onError(PlayerSelectionContinuation(viewModel, player))
     }
+
+    // Builds the click event for both paths, so that grade and ungrade taps always report the
+    // same view. The index comes from targetPlayer, the id from player.
+    private fun clickEvent(action: String) = TrackingEvent(
+        ClickEvent(
+            view = analyticsView,
+            payload = ClickPayload(
+                value = toIndex.toString(),
+                action = action,
+                index = targetPlayer.playerIndex,
+                idType = "player_id",
+                id = player.playerId
+            )
+        )
+    )
 }
